When the application's default catalog type has no tab in the current configuration, the content type tab screens end up inconsistent. This happens, for example, when the default is tracks but only ring tones are enabled. The first tab added is the one shown, but the app mode is never told which type it holds. It keeps pointing at a type the user cannot see. In that case the screen should select the first tab that was actually set up and record that tab's type, so what is displayed and what the app mode believes always agree.

Right now `setupAllTabsForEnabledContentTypes` reads the default catalog type before any tab exists. It then adds a tab for each enabled content mode: album under full-track music with album support, track under full-track music, then ring tone, ringback tone and game. At the end it calls `setCurrentTabByType(activeCatalogItemType)`, which hands the type's string form to `mTabHost.setCurrentTabByTag`. Nothing checks whether a tab with that tag was ever added. The selection depends only on `Configuration`, while the default type comes from the app mode, and the two can disagree.

Take a build with only `ContentMode.RING_TONES` enabled and a default catalog type of `TRACK`. One tab is added, tagged with `RING_TONE`'s string. The lookup for `TRACK`'s string finds nothing, so the tab host probably leaves its first tab current and does not report a change. Then `onTabChanged` never runs, and `setContentItemType` is never called. The user looks at ring tones while the app mode still carries whatever type it had before. Code that reads the current content type from the app mode would then act on a type that has no tab on screen.

To close this, the class needs to know which content types actually received a tab. The natural place to learn that is `setupContentTab`. Both overloads already turn a `ContentItemType` into a tag, and every subclass routes its `setupTab(ContentItemType)` through them. That includes `ArtistDetailActivity`, which adds album and track tabs itself without going through `setupAllTabsForEnabledContentTypes`. I'll keep a private list of types in the order their tabs are added, and fill it from both overloads through one small helper. The helper skips a type that is already present. `SearchTabActivity` adds a bundle and an artist tab on top of the enabled ones, and a repeat should not distort the order or the membership test. A protected `hasContentTab` exposes the membership test so subclasses can use it too.

I considered making `setCurrentTabByType` itself fall back to the first tab when the requested type is missing. I'm not doing that, because `ArtistTabActivity` calls it directly with a specific type. Silently redirecting that call would change what a subclass asked for. The fallback belongs only where the default type is applied, at the end of `setupAllTabsForEnabledContentTypes`. `setCurrentTabByType` keeps its current meaning.

The fallback has one catch. The first tab added is very likely already the current tab, so selecting it again probably does not fire `onTabChanged`, and the app mode would still not be updated. So when falling back, I set the first type as the current tab and also store it with `getLwmApplication().getAppMode().setContentItemType`. That is the same call `onTabChanged` already makes. If the tab change does fire as well, it stores the same value twice, which is harmless.

There are two edge cases. If the default type does have a tab, the path is exactly today's call to `setCurrentTabByType(activeCatalogItemType)`. With full-track music and albums enabled and a default of `TRACK`, the list is `ALBUM`, `TRACK`, and the track tab is selected just as before. If no tab was recorded at all, which can happen when every mode is disabled or a subclass builds its tabs without `setupContentTab`, there is no first tab to fall back to. I keep today's call unchanged rather than guess. The list lives on the activity instance, so a recreated activity starts empty and sees only its own tabs.

In the ring-tone-only example, the new code finds that `hasContentTab(TRACK)` is false and the list holds only `RING_TONE`. It selects the ring tone tab and stores `RING_TONE` in the app mode. The list and helper need `java.util.List` and `ArrayList` imports. The header comment says the method "then selects the application's default catalog type", which becomes incomplete, so I'll update it to describe the fallback and the stored type.

A test should pin down several cases. It should check that a configuration whose default type is enabled still selects that type's tab and leaves the order of tabs alone. It should check that a configuration without the default type selects the first added tab and that the app mode's content type equals that tab's type afterwards. Finally, `hasContentTab` should report true once per added type even when a subclass adds the same type twice.

@@ -3,10 +3,14 @@
  * the ContentItemType's string form and labelled with a plural string resource.
  * setupAllTabsForEnabledContentTypes calls the abstract setupTab(ContentItemType) once per enabled
  * type, in the order in which the tabs appear, and then selects the application's default catalog
- * type. When the user changes tab, the tag is parsed back into a type and stored in the app mode,
+ * type. If that type has no tab, the first tab is selected and its type is stored in the app mode.
+ * When the user changes tab, the tag is parsed back into a type and stored in the app mode,
  * so toString and valueOfTypeString must round-trip.
  */
 package com.zaltadex.cds.activities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 
@@ -25,11 +29,31 @@
     protected final void setupContentTab(ContentItemType contentItemType, Class<? extends SherlockFragment> fClass) {
 
         setupTab(contentItemType.toString(), getTabLabel(contentItemType), fClass);
+        rememberContentTab(contentItemType);
     }
 
     protected final void setupContentTab(ContentItemType contentItemType, Class<? extends SherlockFragment> fClass, Bundle args) {
 
         setupTab(contentItemType.toString(), getTabLabel(contentItemType), fClass, args);
+        rememberContentTab(contentItemType);
+    }
+
+    /**
+     * Content types for which a tab has been added, in the order in which the tabs were added.
+     */
+    private final List<ContentItemType> mContentTabTypes = new ArrayList<ContentItemType>();
+
+    /**
+     * Whether a tab has been added for the given content type through setupContentTab.
+     */
+    protected final boolean hasContentTab(ContentItemType contentItemType) {
+        return mContentTabTypes.contains(contentItemType);
+    }
+
+    private void rememberContentTab(ContentItemType contentItemType) {
+        if (!mContentTabTypes.contains(contentItemType)) {
+            mContentTabTypes.add(contentItemType);
+        }
     }
 
     protected final void setCurrentTabByType(ContentItemType contentItemType) {
@@ -63,7 +87,16 @@
             setupTab(ContentItemType.GAME);
         }
 
-        setCurrentTabByType(activeCatalogItemType);
+        if (hasContentTab(activeCatalogItemType) || mContentTabTypes.isEmpty()) {
+            setCurrentTabByType(activeCatalogItemType);
+        } else {
+            // The default type has no tab in this configuration, so select the first tab instead
+            // and store its type, because selecting the tab that is already current may not
+            // report a tab change.
+            ContentItemType firstContentType = mContentTabTypes.get(0);
+            setCurrentTabByType(firstContentType);
+            getLwmApplication().getAppMode().setContentItemType(firstContentType);
+        }
     }
 
     protected abstract void setupTab(ContentItemType contentType);
